The quick reports tests only sample the behaviour they claim to cover. The blocked paths (no SETTING2, LOGIN false) are tried on one form button each. The archive confirmation is only tried with the button that deletes. The form chooser is only tried on its second row. The offline upload test never checks that already uploaded reports are left alone, or that a report without photos sends no photo uploads.

Each of these should be pinned down for every button, row and report state. A regression on any other form, row or sync state would otherwise pass unnoticed.

The test class drives the quick reports tab of MasterActivity, the reports archive and the form chooser dialog. Its tests are broad in name but narrow in what they check. I want to close those gaps without loosening any existing assertion.

In formButtonsOpenTheirFormsOrTheSettingsDialog, the loop over the six form buttons checks the intent from each click. It never checks that a click starts only one activity. A second queued intent would simply be picked up by the next pass and blamed on the wrong button. Dropping a `getNextStartedActivity()` equal to null right after each pass's assertions closes that. The loop already drains the queue per pass, so the extra call costs nothing.

The same test then removes SETTING2 and clicks only form1. Later it sets LOGIN to false and clicks only form3. Form2 goes to IAActivity rather than QuickReportActivity. It is the button most likely to have its own click path, yet neither blocked state is ever tried on it, nor on form4 through form6. Today a click on form2 without SETTING2 could start IAActivity and the test would still pass. Under the new lines, every one of the six buttons must start nothing and leave a showing alert dialog while SETTING2 is missing. With LOGIN false, every one must lead to LoginActivity.

For the dialog loop, one wrinkle is that `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even when a click shows nothing new. Checking `isShowing()` on it after the second click would pass on the first button's dialog alone. So before each click I dismiss the previous latest dialog, if any. Then I demand that the latest one is non-null and showing. A button that shows no dialog leaves the dismissed one as latest, and its `isShowing()` is false. Dismissing only uses the plain Android dialog API, and the test already imports AlertDialog.

The ordering of the two blocked states stays as it is. SETTING2 is still removed when LOGIN goes false. The original form3 click shows that the login check wins in that combination, so expecting LoginActivity from all six buttons is the same claim extended to every button.

The upload test stores one pending report with two photos and waits for two uploads. It never shows that a report marked uploaded (upload 1) is skipped. It also never shows that a pending report with an empty ImagePath1 posts no photos. I add a test that stores an uploaded report with one photo, c.jpg followed by the ### separator, and then a newer pending report with an empty path.

The ordering matters for the wait. The ORM query is newest first, so row 0 is the pending report. Waiting until its upload state reads 1 uses the same signal the existing test asserts at the end. After that wait I expect exactly one posted report, carrying the 2026-12-01 10:00 date under t1, and zero uploads. If the tab re-sent the old report, c.jpg would appear as an upload and a second report would be recorded. I also check that both rows are still stored, in the same order, and that the old one still reads 1.

There is a timing edge. Re-sending the uploaded report could in principle happen after the pending one flips state. I idle the main looper once more before asserting, as the archive test already does after a deletion, so queued work runs. A report that should never be sent has no positive signal to wait on, so this is as tight as the wait can be made from the test side.

Take the example of an uploaded report with c.jpg plus a pending report with no photo. The current tests say nothing about it. Under the new test it must give server.reports() of size 1 and server.uploads() of size 0.

In the archive test, only row 0 is checked for the un_sync icon. Nothing says the uploaded row 1 does not also show it. I read row 1's sync ImageView and require that its drawable is either absent or not created from R.drawable.un_sync. I allow null because I do not know whether uploaded rows get a different icon or none at all. Either is a fair rendering of "synced", and `shadowOf` on a null drawable would fail for the wrong reason.

The archive's deletion check notes that the negative button is the one that deletes. That implies the positive button is the harmless one, but nothing pins it down. A wiring mistake that deleted on both buttons would go unnoticed. In edit mode I first open the confirmation on row 0 and press the positive button, then idle the looper. The dialog must be closed, the adapter must still hold 2 rows, and the table must still hold 2 reports. Then I open the confirmation again and continue with the existing negative-button path. The existing checks stay: count 1, one stored report, and it is not the newest. The comment above the edit-mode step becomes false as written, so I split it: one part describes the positive button, the other keeps the negative-button statement before the second confirmation.

For the form chooser, the existing test clicks row 1 and expects 2. I keep that and add that exactly one value was handed on. A listener fired twice would otherwise pass, because only `chosen.get(0)` is read.

I also add a test that walks every row. I do not know how many rows the adapter has, so I open one probe dialog, read the adapter count, dismiss it, and require more than one row. The probe gets a listener that feeds a throwaway list, so showing it does not depend on a listener being absent. For each position I build a fresh dialog, because a chosen row closes the dialog, and perform the item click. I expect one value equal to position + 1, and the dialog closed. Row 0 must give 1 and row 1 must give 2, the latter matching the existing test. This extends the same off-by-one mapping the form buttons use, where form1 is index 1.

I considered folding the all-rows walk into the existing dialog test. I keep them apart so the single-row case stays a readable example, and a failure in the walk names its own test.

Everything new relies only on calls the class already makes: storedReport, jpeg, idleUntil, server.reports() and server.uploads(), the ORM query, shadowOf and ShadowAlertDialog. It also uses Dialog.dismiss and the Android drawable type, which I write fully qualified as the file does for ImageView. No imports change, and no existing name or assertion is loosened.

@@ -116,20 +116,36 @@
                 assertEquals(QuickReportActivity.class.getName(), form.getComponent().getClassName());
                 assertEquals(i + 1, form.getIntExtra("index", 0));
             }
-        }
-
-        // Without SETTING2 a form click starts nothing and an alert dialog is shown instead.
+            // One click starts exactly one activity, so nothing else is left in the queue.
+            assertEquals(null, shadowOf(master).getNextStartedActivity());
+        }
+
+        // Without SETTING2 no form button starts anything and each shows an alert dialog instead.
+        // The latest dialog stays the latest even if a click shows nothing, so the previous one is
+        // dismissed first and the latest must be showing again after every click.
         sph.remove(SharedPreferencesHelper.SETTING2);
         sph.commit();
-        master.findViewById(R.id.form1).performClick();
-        assertEquals(null, shadowOf(master).getNextStartedActivity());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        // With LOGIN false a form click leads to LoginActivity instead of the form.
+        for (int button : buttons) {
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            if (previous != null) {
+                previous.dismiss();
+            }
+            master.findViewById(button).performClick();
+            assertEquals(null, shadowOf(master).getNextStartedActivity());
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(shown);
+            assertTrue(shown.isShowing());
+        }
+
+        // With LOGIN false every form button leads to LoginActivity instead of the form.
         sph.putBoolean(SharedPreferencesHelper.LOGIN, false);
         sph.commit();
-        master.findViewById(R.id.form3).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(master).getNextStartedActivity().getComponent().getClassName());
+        for (int button : buttons) {
+            master.findViewById(button).performClick();
+            Intent login = shadowOf(master).getNextStartedActivity();
+            assertNotNull(login);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        }
     }
 
     /**
@@ -175,6 +191,27 @@
     }
 
     @Test
+    public void leavesUploadedReportsAloneAndSendsNoPhotosForAReportWithoutThem() throws Exception {
+        // The older report is already uploaded (upload 1) and carries a photo, so sending it again
+        // would show up as an upload; the newer one waits for upload and has no photos.
+        final Report uploaded = storedReport(1, jpeg("c.jpg").getAbsolutePath() + "###");
+        final Report pending = storedReport(2, "");
+        master();
+        // The list is newest first, so row 0 is the pending report; the wait ends once its state
+        // has changed from 2 to 1.
+        idleUntil(() -> Entity.query(Report.class).execute200OrderByIdDesc().get(0).getUpload() == 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, server.reports().size());
+        assertEquals("2026-12-01 10:00", server.reports().get(0).get("HrReport[t1]"));
+        assertEquals(0, server.uploads().size());
+        List<Report> stored = Entity.query(Report.class).execute200OrderByIdDesc();
+        assertEquals(2, stored.size());
+        assertEquals(pending.getId(), stored.get(0).getId());
+        assertEquals(uploaded.getId(), stored.get(1).getId());
+        assertEquals(1, stored.get(1).getUpload());
+    }
+
+    @Test
     public void archiveListsReopensAndDeletesReports() throws Exception {
         // The list is newest first, so row 0 is the pending report (upload 2) and must show the
         // un_sync icon.
@@ -187,6 +224,11 @@
         // Compares the resource id the sync icon's drawable was created from.
         assertEquals(String.valueOf(R.drawable.un_sync), String.valueOf(shadowOf(((android.widget.ImageView)
                 first.findViewById(R.id.sync)).getDrawable()).getCreatedFromResId()));
+        // Row 1 is the uploaded report; its sync icon is either absent or not the un_sync one.
+        View second = list.getAdapter().getView(1, null, list);
+        android.graphics.drawable.Drawable synced = ((android.widget.ImageView) second.findViewById(R.id.sync)).getDrawable();
+        assertTrue(synced == null
+                || !String.valueOf(R.drawable.un_sync).equals(String.valueOf(shadowOf(synced).getCreatedFromResId())));
 
         first.performClick();
         // A row click starts QuickReportActivity for a result with the Report as a Serializable
@@ -195,9 +237,18 @@
         assertEquals(QuickReportActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(newest.getId(), ((Report) open.getSerializableExtra("report")).getId());
 
-        // Edit mode shows a remove control on each row; the confirmation's negative button is the
-        // one that deletes, as the count drop below shows.
+        // Edit mode shows a remove control on each row. The confirmation's positive button only
+        // closes it: both rows and both stored reports stay.
         archive.findViewById(R.id.buttonEdit).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.click_remove).performClick();
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        keep.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(keep.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, Entity.query(Report.class).execute200OrderByIdDesc().size());
+
+        // Asked again, the negative button is the one that deletes, as the count drop below shows.
         list.getAdapter().getView(0, null, list).findViewById(R.id.click_remove).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -223,7 +274,36 @@
         dialog.show();
         ListView list = dialog.findViewById(R.id.listview);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // One row click hands on exactly one form number.
+        assertEquals(1, chosen.size());
         assertEquals(2, (int) chosen.get(0));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void quickreportDialogHandsOnEveryRowAsItsFormNumber() {
+        MasterActivity master = master();
+        // A probe dialog gives the number of rows; a chosen row closes its dialog, so every row is
+        // then tried in a fresh one.
+        final List<Integer> ignored = new ArrayList<>();
+        QuickreportDialog probe = new QuickreportDialog(master);
+        probe.setListener(ignored::add);
+        probe.show();
+        ListView rowsList = probe.findViewById(R.id.listview);
+        int rows = rowsList.getAdapter().getCount();
+        probe.dismiss();
+        assertTrue(rows > 1);
+        for (int position = 0; position < rows; position++) {
+            final List<Integer> chosen = new ArrayList<>();
+            QuickreportDialog dialog = new QuickreportDialog(master);
+            dialog.setListener(chosen::add);
+            dialog.show();
+            ListView list = dialog.findViewById(R.id.listview);
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            // Row position hands on form position + 1, as row 1 gives 2 above.
+            assertEquals(1, chosen.size());
+            assertEquals(position + 1, (int) chosen.get(0));
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
